Some page addresses we hand to the web views get a culture parameter, and some also get a token and further pairs. This only works when the address stored in the server settings has no query of its own. One like P?tab=1 comes out with a second question mark, so the page cannot read its parameters properly. Stored addresses should be allowed to carry their own query: it stays intact, our pairs join it correctly, and a trailing question mark or ampersand is not doubled. Plain addresses must come out exactly as today, in the same parameter order.

The culture parameter is glued on by addLanguage, which always writes a literal "?culture=" after whatever address it receives. addToken and addKey do the reverse and always write an ampersand. The three only fit together under one assumption: the stored address has no query, addLanguage runs first, and it supplies the single question mark. Nothing enforces the first part of that. The addresses come from the server settings, so a page that wants its own parameter produces a malformed result on the client.

Take the PK page with stored address P?tab=1, language L, token T and live_uid 42. At present it becomes P?tab=1?culture=L&token=T&live_uid=42. A normal query parser splits that at the first question mark and reads tab as "1?culture=L", so the page loses both its tab value and the culture. With the separator chosen from the address itself the result is P?tab=1&culture=L&token=T&live_uid=42, and all four pairs are readable. For a plain stored P, both the present and the new behaviour give P?culture=L&token=T&live_uid=42.

The cause is that the separator is fixed per helper when it really depends on the state of the address. So I want that decision in one small private method that looks at the address built so far and answers with a question mark, an ampersand or nothing. All three helpers then use it. Teaching only addLanguage to check would cure the visible symptom, but it would leave the ordering rule in place, where a pair added without culture first still lands behind a stray ampersand. I keep the current call order in getPkDan and getLiveAdmin anyway, because the order of the parameters should not move.

I considered android.net.Uri and its builder, since the platform offers it. It encodes the values it appends, whereas these helpers join the language, token and live uid exactly as given. A server may already depend on the unencoded form, and changing that is a different decision from accepting an existing query. Plain concatenation with the right separator keeps the output for plain addresses character for character.

A hash sign needs some thought. The pairs are appended at the very end of the address, so with P#/rank they land after the hash, giving P#/rank?culture=L today. Pages that route on the fragment may well read their parameters there, so I do not want to move them in front of it. The check therefore looks for a question mark only after the hash when there is one. P#/rank is unchanged, P?a=1#/rank still gets its own question mark in the fragment, and P#/rank?a=1 now continues with an ampersand. One odd corner follows: a raw token containing a hash would make the next pair start with a question mark instead of an ampersand. Such a token is already cut off at the hash by any URL parser, so I accept that.

Two smaller cases belong to the same decision. An address ending in a bare question mark, P?, gives P??culture=L at present and should give P?culture=L; likewise P?a=1& should not gain another separator. A null address currently turns into the text null followed by the query. That is not pretty, but it is existing behaviour and outside this request, so the new check answers null with a question mark instead of throwing.

Several comments state the old rule and would become false: the one in getPkDan saying addLanguage has to run first, the one in getLiveAdmin about the token following its question mark, and those inside the helpers. They need to describe the new joining, and the class description should say that an existing query is kept. No public signature changes. DialogAttention posts the result of getAttention straight into a web dialog, and that address probably passes through the same helper, so such callers benefit without doing anything.

A test should pin the plain address first, with and without a token, since that is the compatibility promise. Then it should cover P?tab=1, P?, P?a=1& and the three hash forms through getPkDan, comparing whole strings so that order and separators are both checked. I would leave a stored address that already contains a culture pair alone: ours is simply appended after it, and which one wins is for the page to decide.

@@ -5,7 +5,8 @@
  * setSetting(null), the resulting NullPointerException is swallowed and the getter returns an
  * empty string, 0 or a fixed fallback. Some URL getters pass the stored address through
  * addLanguage, then addToken and addKey, which append a culture parameter, the session token and
- * extra pairs taken from HPChatContextHelper. The nested ShareSetting class is a mutable field
+ * extra pairs taken from HPChatContextHelper; a query already present in the stored address is
+ * kept and extended. The nested ShareSetting class is a mutable field
  * holder with get/set pairs, and the helper only reads from it.
  */
 package com.daltador.alive.common.retrofit;
@@ -88,8 +89,8 @@
             // point is returned. With stored URL P, language L, token T and liveUid 42 the result
             // is P?culture=L&token=T&live_uid=42; with an empty token the token pair is left out.
             result=mShareSetting.getUrl_live_mike_pk();
-            // addLanguage has to run first: it adds the only question mark, and the helpers after
-            // it start their pairs with an ampersand.
+            // Each helper picks its own separator, so a stored URL such as P?tab=1 continues with
+            // an ampersand; the order of the calls only fixes the order of the parameters.
             result = addLanguage(result);
             result = addToken(result);
             // liveUid is joined in as given; a null value becomes the literal text null through
@@ -484,8 +485,8 @@
     public String getLiveAdmin(){
         String result="";
         try {
-            // The manager page carries both culture and token, in that order, so the token pair
-            // follows the question mark added by addLanguage.
+            // The manager page carries both culture and token, in that order, after any query the
+            // stored URL already has.
             result = mShareSetting.getUrl_page_live_manager();
             result = addLanguage(result);
             result = addToken(result);
@@ -820,26 +821,38 @@
 
     /************************辅助********************************/
     private String addLanguage(String url) {
-        // Appends culture as the first query parameter with a question mark, so the input URL is
-        // expected to carry no query string yet; the language is read fresh from
+        // Appends culture after any query the URL already has; the language is read fresh from
         // HPChatContextHelper on each call. A null url becomes the text null followed by the
         // query.
-        return url + "?culture=" + HPChatContextHelper.getInstance().getEnvironment().getLanguage();
+        return url + nextSeparator(url) + "culture="
+                + HPChatContextHelper.getInstance().getEnvironment().getLanguage();
     }
 
     private String addToken(String url) {
         // TextUtils.isEmpty covers both null and empty tokens, and in that case the URL is
-        // returned unchanged; otherwise the token pair starts with an ampersand and so must follow
-        // addLanguage.
+        // returned unchanged.
         if (!TextUtils.isEmpty(HPChatContextHelper.getInstance().getToken())) {
-            url += "&token=" + HPChatContextHelper.getInstance().getToken();
+            url += nextSeparator(url) + "token=" + HPChatContextHelper.getInstance().getToken();
         }
         return url;
     }
 
     private String addKey(String url, String key, String value) {
-        // Appends one key=value pair after an ampersand, joining the strings exactly as given.
-        return url + "&" + key + "=" + value;
+        // Appends one key=value pair, joining the strings exactly as given.
+        return url + nextSeparator(url) + key + "=" + value;
+    }
+
+    private String nextSeparator(String url) {
+        // Pairs are appended at the very end of the URL, so when there is a hash sign only a
+        // question mark after it counts as the start of the query.
+        if (url == null || url.indexOf('?', url.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        // A URL that already ends in a separator needs no second one.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
